A tip is a flat, single-colour bubble, so on a screen whose background is close to the tip's colour its edge is hard to make out, and a caller of `TipsWindow.create` has no way to outline it. Callers should be able to ask for a border by giving `borderWidthDp` and `borderColor`, with colour 0 meaning the text's colour. The border should run around body and arrow as one shape, without a line where they meet and without being cut off at the edges. It should fade with the tip and stay clear of the text. Tips that ask for no border must look as they do now.

`BubbleDrawable` paints the bubble in two pieces. It calls `drawRoundRect` for the body, then builds a three-point triangle in `path` and fills that with the same `paint`. With a single fill colour the two pieces read as one bubble, because the triangle's base lies exactly on the body's edge. Nothing in the drawable describes the outer edge as a whole, and neither the constructor nor `create` takes anything about a border.

The quickest approach would be to repeat both drawing calls with a stroke paint. That gives the wrong picture: the stroked round rect runs straight along the arrow side, and the closed triangle strokes its own base on top of it, so a line separates the arrow from the body. A border only looks right if the body and the arrow belong to one closed contour. That is why the drawing itself has to change, and why an additional paint alone is not enough.

`Path.op` with a union could join the two shapes, but it needs API 19, and I would have to check which minimum version the project supports. Tracing the contour by hand is short enough and uses only basic `Path` calls. I go clockwise from the end of the top left corner: along the top edge, with the arrow if it points up, around the right corners, along the bottom edge, with the arrow if it points down, and around the left corners. Each corner is a 90 degree `arcTo`, which also draws the straight line from the previous point to the start of the arc.

Because the arrow is met from opposite directions on the two edges, it starts at its left base end on top and at its right base end at the bottom. A small helper takes the starting x and mirrors it around `arrowX` to get the other end, so both cases share the same three `lineTo` calls.

Replacing `drawRoundRect` brings one obligation with it. That call reduces a radius that is too large for the rectangle, while hand-placed arcs would overlap and distort the shape. I therefore limit the radius to half the body's width and half its height before tracing. A body 40 px high with radius 30 then gets corners of 20, which is the rounding the platform call gives as well. A radius of 0 makes the corner rectangles empty, and the contour simply passes through the corner points.

Next comes the position of the stroke. A stroke covers half its width on each side of its path, so a contour on the drawable's bounds would lose its outer half to clipping. I move the contour inwards by half the border width, a value the drawable keeps as `inset`. The joins have to be round, because a mitred join at the arrow's tip would reach further out than half the stroke width and be cut off there.

Take a bubble of 100 by 60 px below its anchor, with arrow height 12, arrow width 20, radius 8 and `arrowX` 50. Today the body spans y 12 to 60 and the triangle is (40, 12), (50, 0), (60, 12). Without a border, `inset` is 0, so the new contour has the same body, the same three arrow points and the same radius, and it fills the same area.

With a border of 2 px the same bubble has an `inset` of 1. The body spans x 1 to 99 and y 13 to 59, and the arrow's tip is at y 1. The stroke then reaches exactly to the bounds on the left, right and bottom, and the round join at the tip touches y 0. The arrow keeps its height of 12. The `cornerRadius` passed to `show` applies to the contour, which is the middle of the border.

`onPlaced` has to follow the contour. Its `limit` is the radius plus half the arrow width, 18 for radius 8 and arrow width 20, which keeps the arrow off the rounded corners. When the body starts further in, the corner ends further in too, so `limit` gains the `inset`. With the 2 px border it becomes 19, and on a 100 px bubble `arrowX` stays within 19 to 81. The `maxOf` still keeps the range valid on a narrow bubble.

The text needs room as well. `create` adds the arrow height to the padding on the arrow side only, so a border would eat into the caller's padding on all four sides. I add the full border width to each side, which leaves the distance between the text and the border's inner edge equal to the padding that was asked for. A tip with a border is therefore larger by twice the border width in each direction, and the comment on `create` should say so. With width 0 the padding is the same as before.

In `show`, the colour is set first and its alpha is then scaled, so an opaque colour at 0.5 ends up at 127. The border must fade by the same rule, otherwise a half-transparent tip would have a solid outline. I move those two steps into one helper and use it for both paints. At alpha below 1 the inner half of the border lies over the fill and looks slightly denser than the outer half. Avoiding that would take an offscreen layer, which I do not think is worth it here. `setAlpha` and `setColorFilter` should reach both paints too.

For the interface, I append `borderWidthDp` and `borderColor` after `horizontal`, each with default 0. `create` carries `@JvmOverloads`, so the shorter Java signatures remain and longer ones join them, and Kotlin calls that stop before the new parameters still compile. The callers I know of show their tips at alpha 1f and ask for no border, so they get the bubble they have today. Colour 0 already selects a default for the text and the background. For the border it selects the resolved text colour, which should stand out from the background and needs no new resource.

Two details concern the width. A stroke width of 0 means a hairline on Android, not an absent line, so the border must only be drawn when the width is above 0. Converting dp with `toInt()` also turns 1 dp at density 0.75 into 0, which would silently drop a border that was requested. I raise any positive request to at least 1 px and treat 0 or less as no border.

A test should pin down the borderless case first: equal padding, and a rendering that matches today's for an arrow on top and at the bottom. With a border, I would check on a bitmap that the pixels at the middle of the arrow's base have the fill colour, that pixels at the left edge have the border colour, and that the padding grows by the border width on every side. A radius larger than half the height and an `anchorCenterX` near either edge cover the remaining risks.

@@ -1,8 +1,10 @@
 /*
  * Shows text in a popup whose background is a drawn bubble, a rounded body with a triangular arrow
  * on the side facing the anchor. create converts the dp sizes and pads the text on the arrow side
- * by the arrow height so the text clears the arrow. It takes the tip colours when 0 is given. show
- * sets the corner radius and colour, then AnchorPopupWindow places the window and calls onPlaced,
+ * by the arrow height so the text clears the arrow. A border, when one is asked for, follows the
+ * joint outline of body and arrow, and the text is padded by its width on every side. create takes
+ * the tip colours when 0 is given. show sets the corner radius and colours, then
+ * AnchorPopupWindow places the window and calls onPlaced,
  * which slides the arrow under the anchor's centre before the window appears.
  */
 package com.caltezo.core.widget.tipswindow
@@ -31,6 +33,8 @@
         private val backgroundColor: Int,
         private val arrowWidth: Int,
         private val arrowHeight: Int,
+        private val borderWidth: Int,
+        private val borderColor: Int,
         private val margin: Rect,
         private val offset: IntArray,
         private val textView: TextView) : AnchorPopupWindow(textView) {
@@ -46,18 +50,24 @@
      */
     fun show(cornerRadius: Int, alpha: Float) {
         bubble.radius = cornerRadius.toFloat()
-        bubble.paint.color = backgroundColor
+        setScaledColor(bubble.paint, backgroundColor, alpha)
+        setScaledColor(bubble.borderPaint, borderColor, alpha)
+        showAtAnchor(anchor, vertical, horizontal, margin, offset[0], offset[1])
+    }
+
+    private fun setScaledColor(paint: Paint, color: Int, alpha: Float) {
+        paint.color = color
         // Setting the colour resets the paint's alpha to the colour's own alpha, which is then
         // scaled. An opaque colour with alpha 0.5 gives 127.
-        bubble.paint.alpha = (bubble.paint.alpha * alpha.coerceIn(0f, 1f)).toInt()
-        showAtAnchor(anchor, vertical, horizontal, margin, offset[0], offset[1])
+        paint.alpha = (paint.alpha * alpha.coerceIn(0f, 1f)).toInt()
     }
 
     override fun onPlaced(anchorCenterX: Int) {
         // Keeps the arrow clear of the rounded corners. Radius 8 and arrow width 20 give a limit
         // of 18, so on a 100 px bubble arrowX stays within 18 to 82. maxOf keeps the range valid
         // on a narrow bubble, where coerceIn would otherwise throw.
-        val limit = bubble.radius + arrowWidth / 2f
+        // A border moves the corners in by the inset, and the limit with them.
+        val limit = bubble.inset + bubble.radius + arrowWidth / 2f
         bubble.arrowX = anchorCenterX.toFloat().coerceIn(limit, maxOf(limit, contentView.measuredWidth - limit))
     }
 
@@ -66,6 +76,17 @@
         var radius = 0f
         var arrowX = 0f
         private val path = Path()
+        private val corner = RectF()
+
+        // Round joins keep the stroke at the arrow's tip within the bounds.
+        val borderPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            style = Paint.Style.STROKE
+            strokeJoin = Paint.Join.ROUND
+            strokeWidth = borderWidth.toFloat()
+        }
+
+        // Half of a stroke lies outside its path, so the outline runs this far inside the bounds.
+        val inset = borderWidth / 2f
 
         override fun draw(canvas: Canvas) {
             // Below the anchor the arrow sits on top and points up, and above it the arrow sits at
@@ -74,24 +95,47 @@
             val b = bounds
             // The body leaves an arrowHeight strip on the arrow side, and the triangle fills that
             // strip.
-            val body = RectF(b.left.toFloat(), b.top + if (up) arrowHeight.toFloat() else 0f,
-                    b.right.toFloat(), b.bottom - if (up) 0f else arrowHeight.toFloat())
-            canvas.drawRoundRect(body, radius, radius, paint)
+            val body = RectF(b.left + inset, b.top + inset + if (up) arrowHeight.toFloat() else 0f,
+                    b.right - inset, b.bottom - inset - if (up) 0f else arrowHeight.toFloat())
+            // A radius too large for the body would make the corners overlap.
+            val r = minOf(radius, body.width() / 2f, body.height() / 2f)
+            // Body and arrow are one outline, traced clockwise from the top left, so that a border
+            // has no line across the arrow's base.
             path.reset()
-            val base = if (up) body.top else body.bottom
-            path.moveTo(arrowX - arrowWidth / 2f, base)
-            path.lineTo(arrowX, if (up) b.top.toFloat() else b.bottom.toFloat())
-            path.lineTo(arrowX + arrowWidth / 2f, base)
+            path.moveTo(body.left + r, body.top)
+            if (up) addArrow(arrowX - arrowWidth / 2f, body.top, b.top + inset)
+            addCorner(body.right - 2 * r, body.top, r, 270f)
+            addCorner(body.right - 2 * r, body.bottom - 2 * r, r, 0f)
+            if (!up) addArrow(arrowX + arrowWidth / 2f, body.bottom, b.bottom - inset)
+            addCorner(body.left, body.bottom - 2 * r, r, 90f)
+            addCorner(body.left, body.top, r, 180f)
             path.close()
             canvas.drawPath(path, paint)
+            // A stroke width of 0 would draw a hairline instead of nothing.
+            if (borderWidth > 0) canvas.drawPath(path, borderPaint)
+        }
+
+        // Goes from the base's end at startX over the tip to the base's other end.
+        private fun addArrow(startX: Float, baseY: Float, tipY: Float) {
+            path.lineTo(startX, baseY)
+            path.lineTo(arrowX, tipY)
+            path.lineTo(2 * arrowX - startX, baseY)
+        }
+
+        // Adds a line to the corner's start and then its quarter circle of radius r.
+        private fun addCorner(left: Float, top: Float, r: Float, startAngle: Float) {
+            corner.set(left, top, left + 2 * r, top + 2 * r)
+            path.arcTo(corner, startAngle, 90f)
         }
 
         override fun setAlpha(alpha: Int) {
             paint.alpha = alpha
+            borderPaint.alpha = alpha
         }
 
         override fun setColorFilter(colorFilter: ColorFilter?) {
             paint.colorFilter = colorFilter
+            borderPaint.colorFilter = colorFilter
         }
 
         override fun getOpacity() = PixelFormat.TRANSLUCENT
@@ -104,25 +148,34 @@
          * arrowHeightDp size the arrow; margin is kept to the screen's edges and the anchor (see
          * showAtAnchor); padding surrounds the text; offset moves the tip by x and y. With
          * cancelOnTouchOutside the tip closes on a touch outside it; a touch on it always does.
+         * A borderWidthDp above 0 draws a border around body and arrow in borderColor, 0 for the
+         * text's colour, and the tip grows by the border's width on each side.
          */
         @JvmStatic
         @JvmOverloads
         fun create(context: Context, anchor: View, text: CharSequence, vertical: VerticalPosition,
                    cancelOnTouchOutside: Boolean, textColor: Int, backgroundColor: Int,
                    arrowWidthDp: Int, arrowHeightDp: Int, margin: Rect, padding: Rect, offset: IntArray,
-                   horizontal: HorizontalPosition = HorizontalPosition.CENTER): TipsWindow {
+                   horizontal: HorizontalPosition = HorizontalPosition.CENTER,
+                   borderWidthDp: Int = 0, borderColor: Int = 0): TipsWindow {
             val density = context.resources.displayMetrics.density
             val arrowHeight = (arrowHeightDp * density).toInt()
             val textView = TextView(context)
             textView.text = text
-            textView.setTextColor(if (textColor != 0) textColor else context.resources.getColor(R.color.core2_tips_text))
-            // Adds the arrow height to the padding on the arrow side, so the text stays inside the
-            // body.
-            textView.setPadding(padding.left, padding.top + if (vertical == VerticalPosition.BELOW) arrowHeight else 0,
-                    padding.right, padding.bottom + if (vertical == VerticalPosition.ABOVE) arrowHeight else 0)
+            val tipTextColor = if (textColor != 0) textColor else context.resources.getColor(R.color.core2_tips_text)
+            textView.setTextColor(tipTextColor)
+            // At least 1 px, so that a thin border does not vanish on a low density screen.
+            val borderWidth = if (borderWidthDp > 0) maxOf(1, (borderWidthDp * density).toInt()) else 0
+            // Adds the border's width to the padding on every side and the arrow height on the
+            // arrow side, so the text stays inside the body.
+            textView.setPadding(padding.left + borderWidth,
+                    padding.top + borderWidth + if (vertical == VerticalPosition.BELOW) arrowHeight else 0,
+                    padding.right + borderWidth,
+                    padding.bottom + borderWidth + if (vertical == VerticalPosition.ABOVE) arrowHeight else 0)
             val window = TipsWindow(context, anchor, vertical, horizontal,
                     if (backgroundColor != 0) backgroundColor else context.resources.getColor(R.color.core2_tips_background),
-                    (arrowWidthDp * density).toInt(), arrowHeight, margin, offset, textView)
+                    (arrowWidthDp * density).toInt(), arrowHeight, borderWidth,
+                    if (borderColor != 0) borderColor else tipTextColor, margin, offset, textView)
             window.isOutsideTouchable = cancelOnTouchOutside
             // A tap on the tip dismisses it, whatever cancelOnTouchOutside says.
             textView.setOnClickListener { window.dismiss() }
